When a reply body is empty, the JSON reply handler only reports a parse failure because calling getCode on a null result happens to throw. The empty-reply case should be recognised directly and reported as a real JSON error, so the Message a handler receives says what actually went wrong.

Today handleResponse(Handler, String, Type) parses the body with Gson and immediately calls result.getCode(). Gson returns null rather than throwing for an empty or blank body, and for the literal text null. In those cases the call on a null result throws a NullPointerException. The broad catch then turns that into a JSON_EXCEPTION message. The existing comment even documents this: "if Gson yields null or any step throws, the catch sends JSON_EXCEPTION". So an ordinary condition is detected by provoking a NullPointerException. A handler that looks at msg.obj gets that NullPointerException, and the log prints "JSON IS ERROR java.lang.NullPointerException", which says nothing about the reply.

I want to test for a null result explicitly and report it with a Gson JsonParseException that names the cause. The logging and sending currently sit inside the catch. Both the null branch and the catch need them, so I move them into one small private helper rather than copying the three lines. I considered pulling the whole parse out of the try so that only Gson sits inside it. I decided against that. If getCode returns a boxed value, a missing code would probably fail while unboxing, and today that failure is still reported as JSON_EXCEPTION. Keeping the rest of the method inside the try preserves that behaviour. So does a ClassCastException when the type is not a DataResult.

Callers such as MemberService and StoreService still pass a TypeToken type and get the same what values. A reply with code 0 is still sent with what 0. One visible difference remains: for an empty or null body, msg.obj becomes a JsonParseException with the message "empty reply" instead of a NullPointerException. The what value stays JSON_EXCEPTION. Every other path is unchanged, and so is the class header comment about parse failures being sent as the Message object.

Examples: a body of "" now produces JSON_EXCEPTION carrying JsonParseException("empty reply"), where it used to produce JSON_EXCEPTION carrying a NullPointerException. A body like {"code":1,...} still produces what 1 with the parsed DataResult. A test should pin down both of these, plus a malformed body that still arrives as JSON_EXCEPTION with Gson's own exception. The only new dependency is the JsonParseException import from Gson, which the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvirio.mall.entity.DataResult;
 import com.melvirio.mall.util.LogUtil;
 import com.lidroid.xutils.HttpUtils;
@@ -53,14 +54,24 @@
 		try {
 			Gson gson = new Gson();
 			final DataResult<?> result = gson.fromJson(json, type);
-			// A reply whose code is 0 is sent with what 0; if Gson yields null or any step throws,
-			// the catch sends JSON_EXCEPTION instead.
+			if (result == null) {
+				// Gson yields null for an empty or blank reply; report it as a parse failure
+				// instead of letting result.getCode() fail.
+				reportJsonError(handler, json, new JsonParseException("empty reply"));
+				return;
+			}
+			// A reply whose code is 0 is sent with what 0; if any step throws, the catch sends
+			// JSON_EXCEPTION instead.
 			handleResponse(handler, result, result.getCode());
 		} catch (Exception e) {
-			LogUtil.e("JSON IS = " + json);
-			LogUtil.e("JSON IS ERROR " + e.toString());
-			handleResponse(handler, e, ResultType.JSON_EXCEPTION); // 数据解析错误
+			reportJsonError(handler, json, e);
 		}
+	}
+
+	private void reportJsonError(final Handler handler, String json, Exception e) {
+		LogUtil.e("JSON IS = " + json);
+		LogUtil.e("JSON IS ERROR " + e.toString());
+		handleResponse(handler, e, ResultType.JSON_EXCEPTION); // 数据解析错误
 	}
 
 	protected void handleResponse(final Handler handler, final Exception ex) {
